In the gather invitation dialog, the send area can lose its label. If a countdown finishes and the refreshed limit info says no sends are left, the "send" text that belongs there stays hidden. A negative remaining count is also shown as a number rather than as the ended message. The dialog should show the right controls and limit text for whatever limit info arrives last, whatever it showed before.

The limit info can be rendered more than once on the same dialog, because the countdown's end listener calls initLimitedInfoAndRenderUI to load it again. Each render therefore starts from the visibilities that the previous one left behind. The present branches do not allow for that, since only the countdown one sets all four views. The countdown branch sets countText to GONE, and no branch ever sets it back to VISIBLE. The branch for no sends left assigns its text and shows countLayout, but leaves its visibility alone.

Take a first response with remainTimes 1 and nextRemainTs 90, followed after the countdown by one with remainTimes 0. Under the present lines the first render hides countText and starts a 90000 ms countdown. The second render hides countdownView and the confirm button and writes the send label into a countText that is still GONE, so the label never appears. With the new lines the second render makes countText VISIBLE, and the label shows. If the very first response has remainTimes 0, the present lines never touch countText's visibility, so the fault probably goes unnoticed there.

The second weakness is a disagreement about what "none left" means. The branch that picks the controls treats everything that is not above zero as none left, while limitText uses the ended text only for exactly 0. With remainTimes -1 the confirm button is hidden, yet limitText formats -1 into the remaining-count string. I want both decisions to rest on one value, noTimesLeft, defined as remainTimes <= 0, so that -1 gives the ended text and its colour just as 0 does. Whether the server ever sends a negative count still has to be checked, but the two conditions should agree in any case.

The smallest repair would be a single line that makes countText VISIBLE in the last branch. That cures the symptom but keeps the pattern that caused it, where each branch has to know what the others hid. I prefer to derive noTimesLeft and waiting first and then set all four visibilities from them on every render. The when that follows only does the work particular to a state: starting the countdown or writing the label. The ready state then also sets countText and countdownView to GONE, which it does not do today. Both views probably sit inside countLayout, which is already GONE in that state, so the user should see no difference, but the layout is worth a look to confirm it.

A test should render two infos in sequence on one builder: first a waiting one, then one with remainTimes 0, and expect countText to be VISIBLE and countdownView GONE. A waiting info followed by a ready one should leave only the confirm button showing among the four views. A single render with remainTimes -1 should give the same limitText as 0. The waiting state should still start the countdown with nextRemainTs * 1000.

@@ -80,35 +80,35 @@
             with(builder.mBinding!!) {
                 val remainTimes = info.remainTimes
                 // Three states: sends left but waiting (countdown), sends left and ready (confirm
-                // button), none left (count text only).
-                if (remainTimes > 0) {
-                    if (info.nextRemainTs > 0) {
-                        dgRoomInviteSendConfirmLl.visibility = View.GONE
-                        countText.visibility = View.GONE
-                        countdownView.visibility = View.VISIBLE
+                // button), none left (count text only). Every render sets all four views, because
+                // the same dialog is rendered again after a countdown.
+                val noTimesLeft = remainTimes <= 0
+                val waiting = !noTimesLeft && info.nextRemainTs > 0
+                dgRoomInviteSendConfirmLl.visibility =
+                    if (noTimesLeft || waiting) View.GONE else View.VISIBLE
+                countLayout.visibility =
+                    if (noTimesLeft || waiting) View.VISIBLE else View.GONE
+                countText.visibility = if (noTimesLeft) View.VISIBLE else View.GONE
+                countdownView.visibility = if (waiting) View.VISIBLE else View.GONE
+                when {
+                    waiting -> {
                         // reload the limit info once the countdown has finished
                         countdownView.setOnCountdownEndListener {
                             builder.initLimitedInfoAndRenderUI()
                         }
                         // nextRemainTs is taken as seconds, so 90 gives a 90000 ms countdown.
                         countdownView.start(info.nextRemainTs * 1000)
-                        countLayout.visibility = View.VISIBLE
-                    } else {
-                        countLayout.visibility = View.GONE
-                        dgRoomInviteSendConfirmLl.visibility = View.VISIBLE
                     }
-                } else {
-                    // countText shows the send label here, and both confirm and countdown are
-                    // hidden, so the user cannot start a gather.
-                    countLayout.visibility = View.VISIBLE
-                    countText.text = getStringById(builder.context, R.string.send)
-                    countdownView.visibility = View.GONE
-                    dgRoomInviteSendConfirmLl.visibility = View.GONE
+                    noTimesLeft -> {
+                        // countText shows the send label here, and both confirm and countdown are
+                        // hidden, so the user cannot start a gather.
+                        countText.text = getStringById(builder.context, R.string.send)
+                    }
                 }
                 with(limitText) {
-                    // Only exactly 0 gets the ended text; any other value, even a negative one, is
-                    // formatted into the remaining-count string.
-                    if (remainTimes == 0) {
+                    // Zero or less gets the ended text; only a positive value is formatted into
+                    // the remaining-count string.
+                    if (noTimesLeft) {
                         text =
                             getStringById(builder.context, R.string.str_gather_limit_times_end)
                         setTextColor(getColorById(builder.context, R.color.c_FF22D5A3)!!)
